The tests cover an empty set passed straight to the string builder, and a registry that is empty while the container has a library. They never cover the reverse: an empty container set with libraries only in the registry, or both sides empty. A careless join there would give a leading space or a lone space, and nothing would catch it. The documented contract should cover these cases and be tested.

The class comment says version strings are "name/version" pairs joined by single spaces, with the container's set first and the registry's after it. The tests for VersionInfoImpl check three cases. buildVersionString with an empty set gives "". getVersionInfo gives "a/1" while the registry is still empty. It gives "a/1 r/9" once the registry gains an entry. The second case shows that an empty registry adds no trailing space. No test shows what happens when the container side is the empty one.

That gap is the edge case most likely to break. One way to build the combined string is to render each side and put a space between them. Under that approach, an empty registry would still give "a/1" only if the code checked for it. An empty container with a registered "r/9" would come out as " r/9", and two empty sides would give " ". The current tests pass for any implementation that happens to special-case the registry side only. I want the contract to hold in both directions, and I want the class comment to say so.

I could fold this into the existing registry test, but that test has its own point: the registry is read on every call rather than copied once. Adding empty-container checks there would mix two concerns. I could also test it through the component with an empty container set. That path builds its registry somewhere I would still have to check, and it might be shared, so the expected string is less certain. A separate test that constructs VersionInfoImpl directly with versions() and a fresh VersionRegistry keeps the inputs fully under the test's control.

The new test first checks the fresh state: an empty container set and an empty registry should give "". Then it adds LibraryVersion.create("r", "9") to registry.libraries and expects exactly "r/9". A naive "container + space + registry" join would give " " and then " r/9"; the intended behaviour gives "" and "r/9". I keep the registry to a single entry. The ordering of registry.libraries is probably not insertion order, and a second entry would make the expected string depend on that ordering. Ordering between the two sides is already pinned by "a/1 r/9" in the existing test.

Besides the new test method, the class Javadoc needs one more sentence. It should say that a side with no libraries adds nothing, not even a space. That way the documented contract matches what the tests now enforce. No helper or existing assertion changes: versions(), containerOf and the other tests stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Version strings are "name/version" pairs joined by single spaces, the container's set first
- * and the registry's after it.
+ * and the registry's after it. A side with no libraries adds nothing, not even a space, so an
+ * empty container set with one registered library gives just that library's pair.
  */
 public class VersionInfoTest {
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void emptyContainerSetAddsNoStraySpace() {
+        VersionRegistry registry = new VersionRegistry();
+        VersionInfoImpl info = new VersionInfoImpl(versions(), registry);
+        // Neither side has a library: an empty string, not a lone separating space.
+        assertEquals("", info.getVersionInfo());
+
+        // Only the registry has a library: its pair stands alone, with no leading space.
+        registry.libraries.add(LibraryVersion.create("r", "9"));
+        assertEquals("r/9", info.getVersionInfo());
+    }
+
+    @Test
     public void componentBuildsVersionInfoFromTheContainerSet() {
         Component<VersionInfo> component = VersionInfoImpl.component();
         assertEquals(VersionInfo.class, component.anInterface);
